The single-title question dialog of the boost pages leaves no trace in the log. When an answer seems to go nowhere, nobody can tell which button was tapped, for which question number, or whether anyone was there to be told. Closing it with the back key is just as silent, and so are a missing window, an empty question and a number outside 0 to 2. Please have the dialog record these so that such cases can be diagnosed from the device log. Layout, button behaviour and what the observers receive must stay the same.

Today each button listener dismisses the dialog and then, if its observer is not null, calls onNext with the style number as text. If the observer is null, the tap ends there without a word. From outside, a tap with no observer, a tap whose observer did nothing and a dialog that was never answered all look alike. That is the main gap, and it lies in the listeners themselves, so the record belongs there.

There is a second reason to know which observer sits behind which button. DialogUtils.getSupportSingleTitleDialog takes a confirm observer followed by a cancel observer and hands them on in that same order, and it calls the number gravity. Whether that order agrees with what the dialog expects, and how its own callers fill the two slots, still has to be checked. I don't want to touch the wiring under a logging task, but a line at creation that gives the class name behind cancel and behind confirm makes the question answerable from one run.

The dialog turns off closing by a touch outside, but that does not stop the back key: a platform dialog is cancelable unless someone says otherwise, and back goes through cancel(). Neither observer is called on that path. I override cancel() to write one line and then call the superclass. Setting an on-cancel listener would also work, but there is only one such slot, and a caller who sets its own would replace mine or lose its own. The button listeners call dismiss(), not cancel(), so a tap never produces the unanswered line as well. The isShowing() check keeps a late cancel() on an already closed dialog from claiming that a question went unanswered.

Three quieter cases in onCreate deserve warnings. If getWindow() returns null, the width is simply not set. If the title is null or empty, the user gets two buttons and no question. If the style is neither 1 nor 2, the last branch centres the title, which is right for 0 but hides a wrong number. I warn in that branch only when the style is not 0, so ordinary centred questions stay quiet.

In the listeners the record comes first, before dismiss() and before onNext. If either of those throws, the log still shows that the tap arrived and whom it was meant for. A null observer is tolerated by the present code and is perhaps quite normal for cancel, so I write it as "none" at info level and don't treat it as a fault. The question's text stays out of the log; the style number is enough to tell the questions apart.

Take style 1 with a confirm observer, and a tap on confirm. Under the present lines the dialog closes, the observer receives "1" and nothing is logged. Under the new lines "confirm tapped, style=1, observer=" followed by the class name is logged, then the dialog closes and the observer receives "1" as before. With style 5 the title is centred both before and after, but now "unknown style 5, title centred" appears as a warning. With style 2 and the back key, today there is nothing; afterwards there is "closed without an answer, style=2".

The only new import is the platform's Log class. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters in some calls and the full name has 24. A dismiss() called from outside, for instance by a page that is going away, still writes nothing; that is the caller's own decision and not an answer from the user, so I leave it alone.

A test should pin that each button still delivers the style text exactly once to its own observer, and that a null observer still does no harm. With a log capture it should also check that back writes the unanswered line while a button tap does not, that style 0 gives no warning and 5 does, and that an empty title is reported.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
  * 2 at the end.
  */
 public class SupportSingleTitleDialog extends Dialog {
+
+    private static final String TAG = "SingleTitleDialog";
 
     private final int style;
     private final String title;
@@ -45,32 +48,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_support_single_title);
         setCanceledOnTouchOutside(false);
+        Log.d(TAG, "created, style=" + style + ", cancel=" + nameOf(cancelObserver)
+                + ", confirm=" + nameOf(confirmObserver));
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "no window, width not set, style=" + style);
         }
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "no question to show, style=" + style);
+        }
         if (style == 1) {
             tvTitle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         } else if (style == 2) {
             tvTitle.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         } else {
+            if (style != 0) {
+                Log.w(TAG, "unknown style " + style + ", title centred");
+            }
             tvTitle.setGravity(Gravity.CENTER);
         }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            logAnswer("cancel", cancelObserver);
             dismiss();
             if (cancelObserver != null) {
                 cancelObserver.onNext(String.valueOf(style));
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            logAnswer("confirm", confirmObserver);
             dismiss();
             if (confirmObserver != null) {
                 confirmObserver.onNext(String.valueOf(style));
             }
         });
     }
+
+    /**
+     * The back key ends up here. No button was tapped, so neither observer is told and the log
+     * is the only trace.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.i(TAG, "closed without an answer, style=" + style);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Called before the dialog is dismissed and the observer is told, so that the tap is on
+     * record even when one of them fails.
+     */
+    private void logAnswer(String button, BaseObserver<String> observer) {
+        Log.i(TAG, button + " tapped, style=" + style + ", observer=" + nameOf(observer));
+    }
+
+    private static String nameOf(BaseObserver<String> observer) {
+        return observer == null ? "none" : observer.getClass().getName();
+    }
 }
